The setters and the full constructor of RelationDataItemBean accept a null map and store it silently. Some callers then iterate `getRelationBitmapMap().entrySet()` and the others without checking. A null that slipped in while an entry was being added or edited surfaces later as a NullPointerException somewhere unrelated, with nothing pointing back to where it came from.

Each time one of the maps is assigned, the bean should leave a log trace. It should warn when the map is null, note how many keys it holds otherwise, and make it possible to tell which entry the trace belongs to.

Today the bean is a plain holder. `setRelationBitmapMap`, `setRelationFileMap`, `setRelationItemBeansMap`, `setRelationVoiceMap` and the five-argument constructor each assign the argument straight to the field. The fields start as empty `HashMap`s, but nothing stops a caller from replacing one with null. The getters then hand that null back.

The program really does rely on these maps being present. The add screen fills the bean from `app.getRelationBitmapMap(fieldId)`, `app.getRelationFileMap(fieldId)` and `app.getRelationVoiceMap(fieldId)`. Whether those can return null is something I still have to check; for a field with no attachments yet it is probably possible. The table add screen loops over `bean.getRelationBitmapMap().entrySet()`, `getRelationFileMap()` and `getRelationItemBeansMap()` without a null check, while the adapter does check for null. So a null is tolerated in one place and fatal in another, and by the time it is fatal the assignment that caused it is long gone.

Behaviour must not change. Callers pass null today and that must still be stored and returned exactly as before. Substituting an empty map or throwing would alter what the adapter's null checks see. So the answer is diagnostics only: log at the point of assignment.

I add `android.util.Log`; the file already depends on the Android platform through `android.annotation.SuppressLint`. I also add a static `TAG`. Being static, it is not part of the serialized form, and `serialVersionUID` stays at 1L, so saved or passed-around instances are unaffected.

One private helper does the logging so the four setters and the constructor stay one-liners. It takes the field name and the map. For a null map it writes a warning saying the getter will return null. For a non-null map it writes a debug line with `map.size()`. I call it after the assignment so the message reflects the bean's current state.

Identifying the entry is the tricky part. The add flow sets the maps first and calls `setDataid` last, so at the moment a map is logged `dataid` is usually still null. Logging only the dataid would not tie the lines together. The helper therefore also prints an identity tag built from `System.identityHashCode(this)`. `setDataid` logs the new value with the same tag, so the map lines and the dataid line of one entry can be matched.

The constructor's comment says the maps are stored as given, not copied. That stays true, and I extend it to say a null map is stored too and reported. In the constructor the log calls run after `this.dataid = dataid`, so there the dataid is already known.

Two examples, with the identity tag shown as whatever the runtime yields, say item@1b6d3586. Suppose `setRelationBitmapMap(null)` is called on a fresh bean. Today the field becomes null and nothing is recorded. Afterwards the field still becomes null, and a warning appears: "relationBitmapMap set to null on item@1b6d3586 (dataid=null); its getter will return null until a map is set again". Now suppose `setRelationFileMap` receives a map with two keys. Today that is silent. Afterwards it logs at debug level: "relationFileMap set on item@1b6d3586 (dataid=null) with 2 key(s)".

The default constructor does not log: its maps are the initial empty `HashMap`s and cannot be null. `setDataid(null)` is normal for a new entry, so it logs at debug level rather than as a warning.

A test should pin down that each setter and the full constructor still store null and non-null maps by reference, so getters return the very same object. With the log calls in place, such a plain JVM test needs the Android stubs to return defaults or run under Robolectric, because `Log` otherwise throws there.

@@ -8,6 +8,7 @@
 package com.pelvelix.idaoweiv7.definedutil;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.pelvelix.idaoweiv7.activity.apply.UploadFileBean;
 import com.pelvelix.idaoweiv7.activity.apply.UploadVoiceBean;
@@ -29,6 +30,8 @@
 	 * 如果源数据有调整add、delete的过程，序列化还能正常进行
 	 * */
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "RelationDataItemBean";
 
 	// 添加关联数据，通过点击Item进入的选择相册等的页面：与Item一一对应
 	private Map<String, List<UploadBitmapBean>> relationBitmapMap = new HashMap<>();
@@ -79,29 +82,34 @@
 
 	public void setDataid(String dataid) {
 		this.dataid = dataid;
+		Log.d(TAG, "dataid set to " + dataid + " on " + identityTag());
 	}
 
 	public void setRelationBitmapMap(
 			Map<String, List<UploadBitmapBean>> relationBitmapMap) {
 		this.relationBitmapMap = relationBitmapMap;
+		logMapAssigned("relationBitmapMap", relationBitmapMap);
 	}
 
 	public void setRelationFileMap(Map<String, List<UploadFileBean>> relationFileMap) {
 		this.relationFileMap = relationFileMap;
+		logMapAssigned("relationFileMap", relationFileMap);
 	}
 
 	public void setRelationItemBeansMap(
 			Map<Integer, RelationItemBean> relationItemBeansMap) {
 		this.relationItemBeansMap = relationItemBeansMap;
+		logMapAssigned("relationItemBeansMap", relationItemBeansMap);
 	}
 
 	public void setRelationVoiceMap(Map<String, List<UploadVoiceBean>> relationVoiceMap) {
 		this.relationVoiceMap = relationVoiceMap;
+		logMapAssigned("relationVoiceMap", relationVoiceMap);
 	}
 
 	/**
 	 * The passed maps are stored as given, not copied, so later changes by the caller show up
-	 * here.
+	 * here. A null map is stored too, and is reported as a warning in the log.
 	 */
 	public RelationDataItemBean(
 			Map<String, List<UploadBitmapBean>> relationBitmapMap,
@@ -113,6 +121,29 @@
 		this.relationFileMap = relationFileMap;
 		this.relationItemBeansMap = relationItemBeansMap;
 		this.dataid = dataid;
+		logMapAssigned("relationBitmapMap", relationBitmapMap);
+		logMapAssigned("relationVoiceMap", relationVoiceMap);
+		logMapAssigned("relationFileMap", relationFileMap);
+		logMapAssigned("relationItemBeansMap", relationItemBeansMap);
+	}
+
+	/**
+	 * Logs the assignment of one of the maps. A null map is kept as given, so its getter returns
+	 * null and code iterating its entrySet() would fail; that case is logged as a warning.
+	 */
+	private void logMapAssigned(String fieldName, Map<?, ?> map) {
+		if (map == null) {
+			Log.w(TAG, fieldName + " set to null on " + identityTag() + " (dataid=" + dataid
+					+ "); its getter will return null until a map is set again");
+		} else {
+			Log.d(TAG, fieldName + " set on " + identityTag() + " (dataid=" + dataid + ") with "
+					+ map.size() + " key(s)");
+		}
+	}
+
+	// dataid is often still null while the maps are set, so log lines are matched by identity
+	private String identityTag() {
+		return "item@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 }
